The message watcher plugin handles problems badly. Unsupported actions are accepted silently and take over the callback that receives message updates. A latest-message query that fails, is empty or lacks a column either sends an empty or partial message to the page or throws out of the observer and leaves the cursor open. Failures should be reported or logged, and no incomplete message should be sent.

Right now `execute` assigns `messageCallbackContext = callbackContext` before it looks at the action, and it returns true no matter what. A call like `execute("stop", ...)` is therefore reported as handled, its JS callback never fires, and any later update goes to that dead callback instead of the page that asked for "messageupdated". Under Cordova's convention, returning false makes the bridge send an invalid-action error to the caller. So for anything other than "messageupdated" I log the action and return false before the stored callback is touched. The comment about the callback being replaced on every call becomes false, so it has to say the callback is replaced on every "messageupdated" call instead.

In `getLatestAppInfo` the object is created before the query runs. If the cursor is null or `moveToFirst` fails, the empty `obj` is still returned, and `onChange` sends it as a successful update. A `JSONException` only calls `printStackTrace` and leaves a half-filled object, which then gets sent too. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` then probably throws an unchecked exception out of `onChange`, skipping `cursor.close()`.

I switch to `getColumnIndexOrThrow` so that a missing column produces an `IllegalArgumentException` with a clear message. That exception and the `JSONException` are caught together with the row lookup in one try whose finally closes the cursor. Every failure path logs through `Logger.d`, the only logger call this file already uses, and sets `obj` to null. A null return already means "send nothing" in `onChange`, so that path needs no change. I don't send an error result through the callback, because the JS side probably treats the kept-open callback purely as a stream of new messages. `msgCount` has already been raised by this point, so a failed row is not retried on every later change, which avoids a loop of repeated failures.

For example, suppose a change arrives, the count rises from 3 to 4, and the row lacks `msg_body`. Today that probably throws and leaks the cursor. With this change it logs "missing column", closes the cursor and sends nothing. A null cursor today sends `{}`; it will log and send nothing. A test should cover an unknown action returning false while the existing callback keeps receiving updates.

@@ -41,7 +41,11 @@
 			contentResolver = cordova.getActivity().getContentResolver();
 		}
 
-		// The callback is replaced on every call, whatever the action, so updates go to the most
+		if (!action.equals("messageupdated")) {
+			Logger.d(LOG_TAG, "execute(): unsupported action " + action);
+			return false;
+		}
+		// The callback is replaced on every "messageupdated" call, so updates go to the most
 		// recent caller.
 		messageCallbackContext = callbackContext;
 		if (action.equals("messageupdated")) {
@@ -108,17 +112,28 @@
 					" msg_type = 2 and msg_body_type = 1 and sub_url = '' ", 
 					null, "_id desc limit 1");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					try {
-						obj.put("app_id", cursor.getString(cursor.getColumnIndex("app_id")));
-						obj.put("time", cursor.getLong(cursor.getColumnIndex("timestamp")));
+				try {
+					if (cursor.moveToFirst()) {
+						obj.put("app_id", cursor.getString(cursor.getColumnIndexOrThrow("app_id")));
+						obj.put("time", cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
 						obj.put("Num", 1);
-						obj.put("msg_body", cursor.getString(cursor.getColumnIndex("msg_body")));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						obj.put("msg_body", cursor.getString(cursor.getColumnIndexOrThrow("msg_body")));
+					} else {
+						Logger.d(LOG_TAG, "getLatestAppInfo(): no message row found");
+						obj = null;
 					}
+				} catch (JSONException e) {
+					Logger.d(LOG_TAG, "getLatestAppInfo(): cannot build message: " + e.getMessage());
+					obj = null;
+				} catch (IllegalArgumentException e) {
+					Logger.d(LOG_TAG, "getLatestAppInfo(): missing column: " + e.getMessage());
+					obj = null;
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
+			} else {
+				Logger.d(LOG_TAG, "getLatestAppInfo(): query returned no cursor");
+				obj = null;
 			}
 
 
